The exam tab's tests check the class id an entry carries only once, after a single move to the second tab. Nothing checks that the id changes again on going back to the first tab. The home tab test stops once the right tab looks selected, so an entry could still open practice for the wrong class. Please cover both: an entry should carry the id of whichever class was chosen last, and a class chosen on the home tab should send the same id as the same class chosen here. All present checks should stay.

What matters on this screen is that the practice entry opens for the class the user has chosen. The tests touch that promise in one place only: the second tab is selected, special_practice is tapped, and the started intent must name SpecialPracticeActivity and carry "2" as c_id. That is one transition in one direction, and it says nothing about what happens when the user changes their mind.

The home tab case has a wider gap. It clicks the row for 教育学, waits until getSelectedTabPosition() is 1 and ends there. The selected position is what the user sees, while c_id is what the next screen works with. If the fragment moves the tab indicator but keeps an older id for its intents, the present test still passes and the user practises the wrong subject.

Take a fragment that stores the id on the first change of tab and never again. Under the present lines the only selection is of tab 1, the intent carries "2", and everything is green. Under the new lines the test goes on to select tab 0 and taps again; that fragment sends "2" a second time and assertNotEquals("2", first) fails. A correct fragment sends the first class's id there and passes.

I do not write down the first class's id as a literal. These lines establish "2" for 教育学 but no value for 心理学, and although it is probably "1", asserting that would rest on server data I would still have to check. Requiring a value that is present and differs from "2" is enough to show that the id followed the tab. The null check is there because assertNotEquals alone would accept a missing extra, and losing the id is as bad as keeping the old one.

For the home tab I want a stronger statement than "not the other one". The new case first selects tab 1 and then tab 0 here, and remembers the id the entry sends. Then it chooses 教育学 on the home tab and expects "2", and then 心理学 on the home tab and expects the remembered id. The two ways of choosing are held against each other, so no unknown literal is needed. The step through 教育学 matters, because without it the last choice could leave everything as it was and prove nothing.

Selecting tab 1 before tab 0 in that case is deliberate as well. The first tab is probably selected already when the screen opens, and selecting a selected tab counts as a reselection for TabLayout, not as a new selection. Moving away and back makes sure the id I remember comes from a real change of tab. What an entry carries before any choice at all is a separate question, and I leave it out.

Several taps in one test bring in ButterKnife's click guard. It lets one click through and opens again only when work posted to the main looper has run, which is why tearDown idles that looper. A second tap made too early could be swallowed, and then there would be no new intent to read. So the helper that taps special_practice idles the looper first, and so does the one that goes to the home tab, since the guard is shared between views.

Tapping the entry, checking the component and reading c_id now happens in several places, so it becomes specialPracticeClassId. The check that SpecialPracticeActivity is the screen started moves into it, which means the first test keeps that check and every new tap gets it too. The helper returns the id and does not compare it, because one caller wants equality with "2", another wants a difference, and a third wants to keep the value for later.

The home tab steps become chooseOnHomeTab, which takes the class name and the position expected to be selected afterwards. The steps themselves stay as they are: click home, wait for the class to appear in the list, climb to the ancestor with a click listener and click it. Only the fixed 教育学 and the fixed position 1 turn into parameters. The alternative is to copy that climb into a second test, and two copies of something so tied to the row layout would soon drift apart.

The TabLayout is still looked up after the row click and not handed in, because the present code reads the test tab's view again at that point and the view may have been rebuilt by then. Waiting on the position before tapping also gives the choice time to reach this fragment. I expect the tap on the entry to work right after that wait, as it goes through the same fragment, but whether Steps.tap needs the tab to be on screen still has to be checked when the tests are run. The same goes for 心理学 being in the home list, which is probable since 教育学 is.

The existing home test keeps its name and its wait for position 1, and gains the check that the entry then carries "2". The login case needs nothing, because it concerns who may practise and not which class is chosen. The comment at the top says that the selected tab's id travels with an entry, and I extend it to say that this holds for a choice made on the home tab too, as that is now part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks the exam tab of the main screen: Steps.testTab builds it against the per-test server, and
  * the tests read its TabLayout, its showcase and banner, and the intents its entries start, taken
  * back through Host.nextStarted. The tabs follow the server's order, and the selected tab's class
- * id travels with an entry as the c_id extra. tearDown idles the main looper before stopping the
- * server, so work posted by the last tap runs while the server still answers.
+ * id travels with an entry as the c_id extra, whether the class was chosen here or on the home tab.
+ * tearDown idles the main looper before stopping the server, so work posted by the last tap runs
+ * while the server still answers.
  */
 package com.dradenia.weifusifang.module.main.measurement_test;
 
@@ -29,6 +30,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,21 +68,55 @@
 
         // Selecting the second tab, 教育学, is what makes the intent started below carry c_id "2".
         tabs.getTabAt(1).select();
-        Steps.tap(tab, R.id.special_practice);
-        Intent started = Host.nextStarted();
-        assertEquals(SpecialPracticeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("c_id"));
+        assertEquals("2", specialPracticeClassId(tab));
+    }
+
+    @Test
+    public void goingBackToTheFirstClassChangesWhatAnEntryCarries() {
+        Fragment tab = Steps.testTab(server, null);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals("2", specialPracticeClassId(tab));
+        // Back on 心理学 the id must be replaced: neither "2" kept nor the extra lost.
+        tabs.getTabAt(0).select();
+        String first = specialPracticeClassId(tab);
+        assertNotNull("the first class's id", first);
+        assertNotEquals("2", first);
     }
 
     @Test
     public void anExamClassChosenOnTheHomeTabIsSelectedHere() {
         Fragment tab = Steps.testTab(server, null);
+        // Position 1 is 教育学, the tab order asserted in the first test.
+        chooseOnHomeTab(tab, "教育学", 1);
+        assertEquals("2", specialPracticeClassId(tab));
+    }
+
+    @Test
+    public void aClassChosenOnTheHomeTabSendsTheSameIdAsItsTabHere() {
+        Fragment tab = Steps.testTab(server, null);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabs);
+        // Away and back, so that the first class is chosen by a real change of tab.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        String first = specialPracticeClassId(tab);
+
+        chooseOnHomeTab(tab, "教育学", 1);
+        assertEquals("2", specialPracticeClassId(tab));
+        chooseOnHomeTab(tab, "心理学", 0);
+        assertEquals(first, specialPracticeClassId(tab));
+    }
+
+    /** Chooses the named exam class on the home tab and waits for its tab here to be selected. */
+    private static void chooseOnHomeTab(Fragment tab, String name, int position) {
+        // an earlier tap may have left ButterKnife's click guard closed
+        shadowOf(Looper.getMainLooper()).idle();
         // Switches to the home tab; the test tab's view is read again once the row has been
         // clicked.
         Steps.click(tab.getActivity().findViewById(R.id.home));
         RecyclerView homeClasses = tab.getActivity().findViewById(R.id.recycle_exam_class);
-        Host.waitFor("the home tab's exam classes", () -> Host.findText(homeClasses, "教育学") != null);
-        View row = Host.findText(homeClasses, "教育学");
+        Host.waitFor("the home tab's exam classes", () -> Host.findText(homeClasses, name) != null);
+        View row = Host.findText(homeClasses, name);
         // The text view found sits inside the row, so the loop climbs to the first ancestor that
         // has a click listener, the row itself.
         while (!row.hasOnClickListeners()) {
@@ -87,8 +124,7 @@
         }
         row.performClick();
         TabLayout tabs = tab.getView().findViewById(R.id.tabs);
-        // Position 1 is 教育学, the tab order asserted in the first test.
-        Host.waitFor("教育学 selected", () -> tabs.getSelectedTabPosition() == 1);
+        Host.waitFor(name + " selected", () -> tabs.getSelectedTabPosition() == position);
     }
 
     @Test
@@ -99,4 +135,14 @@
         Steps.tap(tab, R.id.order_to_practice);
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** Taps the special-practice entry and returns the class id its intent carries. */
+    private static String specialPracticeClassId(Fragment tab) {
+        // a tap made while ButterKnife's click guard is closed would be ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.tap(tab, R.id.special_practice);
+        Intent started = Host.nextStarted();
+        assertEquals(SpecialPracticeActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("c_id");
+    }
 }
